When whitespace cleaning of a single field fails with a TripletException, the whole text of a Triplet comes out empty, so the two good fields and the labels are lost too. One bad field should not hide the others. The text should still show every label and field in the usual order, with the failing field as it is stored. Text for fields that clean normally must stay the same.

`toString` builds its text in one chain: a label, then `TextCleaner.stripWhitespace(title)`, and the same again for `subtitle` and `footer`, with a fourth label at the end. All three cleaning calls run unprotected inside that chain. According to the header comment, the override returns an empty string if a TripletException escapes. A failure in any one cleaning call therefore discards everything already appended to `builder` and skips everything still to come. Whether `stripWhitespace` really throws TripletException still has to be checked in TextCleaner, but the override is written to expect that exception, and the cleaning calls are a probable source.

Take a Triplet with title "Intro", subtitle "a b" and footer "end", and suppose that cleaning the subtitle throws. Today the result is "", although the title has already been appended and the footer is never tried. With the failure contained, the result is the first label, "Intro", the second label, "a b" with its space intact, the third label, "end" and the last label. If nothing throws, each field still goes through `stripWhitespace` once and its result is appended in the same position, so the text is the same as before. The case matters in practice because ScriptMapper puts `info.script` into `subtitle`, and a script body is probably the longest and least regular of the three values.

The failure belongs to one field, so I want to handle it per field. A small private helper, `cleanOrRaw`, tries the cleaning and falls back to the value it was given. Moving `builder` out of the try and returning its contents on failure would be shorter, but the text would then stop at the failing field and a reader could not tell that the rest is missing. Substituting an empty string for the failing field is also possible, but it would look exactly like a field that really is empty. The stored value is more useful, and it reveals nothing new because the three fields are public properties anyway. The price is that whitespace survives in that one field, which I accept for a fallback.

The helper catches only TripletException, the type named in the header comment, so any other exception behaves as it does now. I leave the label calls alone. If one of them throws TripletException, the result is still an empty string, because there is no stored value to put in the place of a label. The header comment speaks of each cleaned field, which is no longer the full story, so it needs a sentence about the fallback.

A test should pin down two things. With three fields that clean normally, the text must match the present output exactly. With a value that makes `stripWhitespace` throw, placed in each of the three positions in turn, the text must contain that raw value and both other fields in title, subtitle, footer order. If no real input triggers the exception, the cleaner has to be replaced by a mock for the second test.

@@ -1,7 +1,8 @@
 /*
  * Triplet is a serializable value of three texts, title, subtitle and footer, with toString,
  * hashCode and equals written by hand over all three. toString appends a PairKeyDecoder label
- * before each cleaned field and one more after the footer. Every override returns an empty string,
+ * before each cleaned field and one more after the footer. A field whose cleaning fails with a
+ * TripletException appears there as it is stored. Every override returns an empty string,
  * 0 or false if a TripletException escapes.
  */
 package app.model
@@ -29,18 +30,31 @@
             // Labels and fields alternate in title, subtitle, footer order, and a fourth label
             // after the footer ends the text.
             builder.append(PairKeyDecoder.decode(4, 110, if (key1 * 3 % key1 != 0) TailKeyDecoder.decode("", 81, 111) else ""))
-                .append(TextCleaner.stripWhitespace(title))
+                .append(cleanOrRaw(title))
             val key2 = PairKeyDecoder.key()
             builder.append(PairKeyDecoder.decode(2, 50, if (key2 * 2 % key2 != 0) SingleKeyDecoder.decode("", 18) else ""))
-                .append(TextCleaner.stripWhitespace(subtitle))
+                .append(cleanOrRaw(subtitle))
             val key3 = PairKeyDecoder.key()
             builder.append(PairKeyDecoder.decode(3, 56, if (key3 * 5 % key3 == 0) "" else DoubleKeyDecoder.decode("", 40, 21)))
-                .append(TextCleaner.stripWhitespace(footer))
+                .append(cleanOrRaw(footer))
             val key4 = PairKeyDecoder.key()
             builder.append(PairKeyDecoder.decode(4, 87, if (key4 * 5 % key4 != 0) IndexDecoder.decode(21, "") else ""))
                 .toString()
         } catch (e: TripletException) {
             ""
+        }
+    }
+
+
+    /**
+     * Strips whitespace from one field for [toString]. If the cleaning fails, the value is
+     * returned as it is stored, so that the other fields and the labels still appear.
+     */
+    private fun cleanOrRaw(value: String): String {
+        return try {
+            TextCleaner.stripWhitespace(value)
+        } catch (e: TripletException) {
+            value
         }
     }
 
